The toggle and sound subcommands of /spawnnotify can only flip the current per-player setting. A player who is not sure whether notices or the notification sound are on has to run status first, and running toggle twice by accident silently undoes itself. Players need a way to say explicitly "on" or "off" for each setting. If the setting already has that value, they should be told so rather than have it flipped. The plain argument-less forms must keep working exactly as today. The usage line should mention the new option.

Today the toggle branch fetches the executing player with method_9207, looks up PlayerPreferences for the player's server and calls toggleMute with the player's UUID. The inline comment says toggleMute returns the new state, so true means muted and the reply shows OFF. The sound branch does the same with toggleSound, where the returned value means silent. Neither literal has any child argument, so the only thing a player can do is flip. The status branch already shows that PlayerPreferences also exposes muted(uuid) and silent(uuid) as plain readers. So the current state can be read without changing it.

The gap is that the flip is blind. A player who wants notices on cannot ask for that. They have to know the current state, either from status or from memory, and choose whether to toggle. Anything that replays a command, such as a repeated chat line or a command block run by an admin, ends up alternating the setting rather than settling it. Explicit on/off arguments fix this without changing the stored preferences. I only call methods the file already calls on PlayerPreferences.

I attach an optional word argument named "state" under each literal. The bare literal keeps its executes, so "/spawnnotify toggle" and "/spawnnotify sound" behave as now. With an argument, the command reads the current flag and calls the toggle method only when the flag disagrees with what was asked. I do it this way because PlayerPreferences offers no setter that this file uses. Reading first and toggling on mismatch is the only way to set a value with what exists. I will not add a setter elsewhere; that class belongs to another part of the program, and the toggle methods already persist whatever they persist.

The toggle and sound branches would otherwise carry two near-identical copies of this logic. So I fold both into one private helper that takes the source, a boolean saying whether the sound flag is meant, and a nullable Boolean for the wanted ON state. Null means "just flip", which is the existing behaviour. Both branches, with and without the argument, route through it. That removes the two inline lambdas that built the reply text.

The mapping between the requested word and the flags needs care, because the stored flags are inverted relative to what the player sees. For notices, muted true is OFF; for sound, silent true is OFF. Inside the helper I read the flag as "off", and a toggle is needed exactly when the wanted ON value equals "off". If the player asks for ON while currently off, both are true and the helper toggles. If the player asks for OFF while currently on, both are false and it toggles too. If they differ, the flag already matches the request and nothing is touched. The comparison unboxes the Boolean, which is safe because the null case is checked first with a short-circuiting or.

The reply text has to stay identical for a real change so that nothing players are used to shifts. The old messages were built from "出現通知を" / "Spawn notices: " and "通知音を" / "Notification sound: ", followed by OFF or ON and then "にしました。" / ".". I rebuild them from a label ("出現通知" / "Spawn notices" or "通知音" / "Notification sound") plus t("を", ": "). That concatenates to the same strings in both languages. For the unchanged case there is a new reply: the label, then t("はすでに", ": already "), the state, and t("です。", "."). It goes through method_9226 with broadcast false, like the other replies.

Parsing is a second small helper. It lower-cases the raw word with Locale.ROOT, for the same reason the test subcommand upper-cases with Locale.ROOT: matching must not depend on the server locale. It then maps "on" to true and "off" to false with a switch expression. Anything else sends an error through method_9213 reading t("不明な状態です。", "Unknown state. ") plus "on / off", and returns 0. This follows the pattern of the unknown-event error in the test branch, so a typo counts as a failed command.

Suggestions mirror the event suggestions in the test branch. The new helper offers "on" and "off" when they start with what has been typed, so an empty argument lists both. I lower-case the typed prefix so that a capital "O" still suggests both words. Because the suggestion lambda needs a concrete return type, the helper returns CompletableFuture of Suggestions and takes a SuggestionsBuilder. That needs imports for those two brigadier types and for CompletableFuture. The helper methods call method_9207, which throws CommandSyntaxException when the source is not a player. Since they are now ordinary methods rather than command lambdas, they declare that exception, which needs one more import. The exception still propagates out of the executes lambda to Brigadier exactly as before.

Two pieces of text describe the commands and must follow. The usage line printed by the bare /spawnnotify becomes "/spawnnotify status | toggle [on|off] | sound [on|off]" followed by the admin part, in both languages. The file's header comment says toggle and sound flip per-player flags; after this they flip or set them, so I reword that sentence.

A couple of examples. Suppose a player is currently muted and types "/spawnnotify toggle on". Today that fails, because toggle takes no argument and Brigadier probably reports an incorrect argument. With the helper, off is true and the wanted value is true, so toggleMute runs and returns false, and the reply is "Spawn notices: ON.". Typing the same command again now reads muted false. True differs from false, so nothing is toggled and the reply is "Spawn notices: already ON.". Running "/spawnnotify sound" with no argument for a player whose sound is on calls toggleSound as before and replies "Notification sound: OFF.".

For edge cases: "ON" or "Off" are accepted through lower-casing. A word like "yes" is rejected before the player is even looked up, so the console gets the unknown-state error rather than a "not a player" error. That seems fine, since the argument itself is wrong. A console sender with a valid word still gets the exception from method_9207, as the argument-less forms do today. The state argument uses StringArgumentType.word(), so quoted or multi-word input is not possible here. The status branch is untouched and will show the result of either path, because both only go through toggleMute and toggleSound.

A test should pin down four things. The argument-less forms flip each flag and produce the same reply text as before. An explicit state toggles exactly when the flag disagrees and leaves the preference untouched otherwise; this can be checked by muted/silent before and after. An unknown word returns 0 and sends the error. Suggestions for an empty prefix and for "o" list both words, and "of" lists only "off". It is also worth asserting the Japanese variants through the config's localization to be sure the label concatenation matches the old strings.

I considered letting admins set another player's preferences from the same subcommands. That would mean a player argument type that this file does not use yet, and it is a separate feature. The callers on both platforms only pass the dispatcher to register, so nothing outside changes; the registration signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Registers the /spawnnotify command tree on a Brigadier dispatcher. The toggle and sound
- * subcommands flip per-player flags in PlayerPreferences. The status subcommand combines the
+ * subcommands flip per-player flags in PlayerPreferences, or set them when given on or off. The
+ * status subcommand combines the
  * global config, the Cobblemon version and the bridge's hook count. The reload and test
  * subcommands are gated by method_9259(2) and call NotificationService directly. Every reply goes
  * through t, so the commands depend on CobbleSpawnNotifier.initialize having set NOTIFICATIONS,
@@ -10,10 +11,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import jp.evrelin.cobblespawnnotifier.CobbleSpawnNotifier;
 import jp.evrelin.cobblespawnnotifier.config.NotifierConfig;
@@ -31,6 +36,9 @@
     private NotificationCommands() {
     }
 
+    /** Words accepted by the optional state argument of toggle and sound. */
+    private static final String[] STATES = {"on", "off"};
+
     /**
      * Fetches config() on every call instead of caching it, so replies use whichever config the
      * service holds at that moment, including one loaded by /spawnnotify reload.
@@ -43,8 +51,8 @@
         dispatcher.register(class_2170.method_9247("spawnnotify")
                 .executes(ctx -> {
                     ctx.getSource().method_9226(() -> class_2561.method_43470(t(
-                            "/spawnnotify status | toggle | sound（管理者: reload | test [出来事]）",
-                            "/spawnnotify status | toggle | sound (admin: reload | test [event])")),
+                            "/spawnnotify status | toggle [on|off] | sound [on|off]（管理者: reload | test [出来事]）",
+                            "/spawnnotify status | toggle [on|off] | sound [on|off] (admin: reload | test [event])")),
                             false);
                     return 1;
                 })
@@ -71,24 +79,16 @@
                     ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
                     return 1;
                 }))
-                .then(class_2170.method_9247("toggle").executes(ctx -> {
-                    class_3222 player = ctx.getSource().method_9207();
-                    // toggleMute returns the new state, so true means the player is now muted and
-                    // the reply shows OFF.
-                    boolean muted = PlayerPreferences.get(player.method_5682()).toggleMute(player.method_5667());
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            t("出現通知を", "Spawn notices: ") + (muted ? "OFF" : "ON")
-                                    + t("にしました。", ".")), false);
-                    return 1;
-                }))
-                .then(class_2170.method_9247("sound").executes(ctx -> {
-                    class_3222 player = ctx.getSource().method_9207();
-                    boolean silent = PlayerPreferences.get(player.method_5682()).toggleSound(player.method_5667());
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            t("通知音を", "Notification sound: ") + (silent ? "OFF" : "ON")
-                                    + t("にしました。", ".")), false);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("toggle")
+                        .executes(ctx -> applyPreference(ctx.getSource(), false, null))
+                        .then(class_2170.method_9244("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestStates(builder))
+                                .executes(ctx -> applyState(ctx.getSource(), false, StringArgumentType.getString(ctx, "state")))))
+                .then(class_2170.method_9247("sound")
+                        .executes(ctx -> applyPreference(ctx.getSource(), true, null))
+                        .then(class_2170.method_9244("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestStates(builder))
+                                .executes(ctx -> applyState(ctx.getSource(), true, StringArgumentType.getString(ctx, "state")))))
                 .then(class_2170.method_9247("reload").requires(source -> source.method_9259(2)).executes(ctx -> {
                     try {
                         // If reload throws, the error text is sent through method_9213 and the
@@ -129,6 +129,55 @@
     }
 
     /**
+     * Offers the state words that start with what has been typed so far, ignoring case, so an
+     * empty argument lists both.
+     */
+    private static CompletableFuture<Suggestions> suggestStates(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String state : STATES) if (state.startsWith(typed)) builder.suggest(state);
+        return builder.buildFuture();
+    }
+
+    /**
+     * Parses the state word with Locale.ROOT so matching does not depend on the server locale. An
+     * unknown word is reported through method_9213 and counts as a failed command.
+     */
+    private static int applyState(class_2168 source, boolean sound, String raw) throws CommandSyntaxException {
+        Boolean wantOn = switch (raw.toLowerCase(Locale.ROOT)) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
+        if (wantOn == null) {
+            source.method_9213(class_2561.method_43470(t("不明な状態です。", "Unknown state. ") + "on / off"));
+            return 0;
+        }
+        return applyPreference(source, sound, wantOn);
+    }
+
+    /**
+     * Applies the notice (sound false) or sound (sound true) preference of the player behind
+     * source. A null wantOn flips the flag as before. Otherwise the flag is toggled only when it
+     * disagrees with the request, because PlayerPreferences only offers toggles. toggleMute and
+     * toggleSound return the new state, so true means muted or silent and the reply shows OFF.
+     */
+    private static int applyPreference(class_2168 source, boolean sound, Boolean wantOn) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        PlayerPreferences prefs = PlayerPreferences.get(player.method_5682());
+        UUID id = player.method_5667();
+        boolean off = sound ? prefs.silent(id) : prefs.muted(id);
+        boolean changed = wantOn == null || wantOn == off;
+        if (changed) off = sound ? prefs.toggleSound(id) : prefs.toggleMute(id);
+        String label = sound ? t("通知音", "Notification sound") : t("出現通知", "Spawn notices");
+        String state = off ? "OFF" : "ON";
+        String message = changed
+                ? label + t("を", ": ") + state + t("にしました。", ".")
+                : label + t("はすでに", ": already ") + state + t("です。", ".");
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
+    /**
      * Builds a fixed sample Pokemon with a fresh random UUID on each call: level 25, shiny, no
      * labels or aspects, 0 perfect IVs, the IV string "10/15/20/25/30/12" and the bucket "rare".
      * method_9225, method_9222 and method_9214 fill the level, position and player-name slots of
